Entering a redeem code takes more taps than it should. The dialog opens with the code field unfocused, so the user has to tap it before typing. The keyboard's Done key then does not redeem the code, and the user still has to reach the confirm button. Confirming with the button also leaves the keyboard up.

An empty field should be ready for typing as soon as the dialog appears, while a code already present is left alone. Done should confirm exactly when the button would, and otherwise just hide the keyboard. Confirming either way should dismiss the keyboard.

The dialog body is a title, a `TextField` bound to `codeState`, and a `RedeemPrimaryButton`. The only route to a confirmation is the button's `onClick`, which is a remembered `SettingStringCallback(code, enabled, onConfirm)`. The field sets `singleLine = true` but passes no `keyboardOptions` and no `keyboardActions`, and nothing requests focus for it. The missing keyboard behaviour therefore comes from the field and the button not being connected, not from a fault in the callback.

Take `codeState.value` and `code` both equal to "ABC123", with `enabled` true. Today, pressing Done on that single-line field only runs the platform default, which hides the keyboard, and `onConfirm` is not reached until the button is tapped. With the new lines, Done clears focus and then invokes the same callback the button uses, built from "ABC123", true and `onConfirm`. With an empty field and `enabled` false, Done hides the keyboard today and still does only that afterwards.

I want one path for both triggers. `SettingStringCallback` moves out of the button's argument into a local `confirm`, remembered with the same three keys, and a small `submit` lambda clears focus before calling it. The button and the Done handler both use `submit`, so they cannot drift apart. Calling `onConfirm(codeState.value)` directly from the keyboard would be shorter, but it would be wrong here: the button confirms the separate `code` argument, which the caller may have derived from the raw text, and the keyboard has to send that same value.

The Done handler checks `enabled` itself. The button receives `enabled` as a parameter and probably ignores taps when it is false, but a keyboard action has no such protection. `SettingStringCallback` also receives `enabled` and may well check it, yet relying on that alone would still clear focus for a confirmation that is not allowed. So when `enabled` is false, I fall back to `defaultKeyboardAction(ImeAction.Done)`. The user keeps today's result, and the rule for when a code may be confirmed stays with the caller.

For dismissing the keyboard I choose `clearFocus()` on the local focus manager rather than hiding the keyboard alone. Once the field has no focus, a second Enter or Done has no field to act on, which lowers the chance of sending the same code twice. Focus is cleared before `confirm()` runs, so if the caller closes the dialog in response, the keyboard is already on its way out. The cost is that a user who has to correct a rejected code taps the field again, which seems fair after an explicit confirmation.

Initial focus uses a `FocusRequester` attached to the modifier that is passed to `E_2.a`, and a `LaunchedEffect(Unit)` that requests focus once the content has entered the composition. Requesting it directly in the composable body would run before the requester is attached, and would repeat on recomposition. The effect requests focus only when `codeState.value` is empty. If the field already holds "ABC123", opening the keyboard could cover the button the user wants, and with the `String` form of `TextField` the cursor would probably sit at the start of the text. Deleting the text later does not request focus again, because the effect's key never changes.

Lifting the callback out also matters for recomposition. `submit` is remembered on `confirm` and `focusManager`, so it changes only when the callback itself is rebuilt or the focus manager differs, and the button still gets a stable `onClick` while those stay the same. `confirm()` relies on `SettingStringCallback` being a no-argument function type, which its current use as an `onClick` strongly suggests. The function signature is untouched, so existing calls still compile. The header comment describes only the button click and has to mention Done, and the KDoc needs the focus and keyboard rules.

I leave the text itself alone. It would be tempting to trim it or to restrict the keyboard type at the same time, but these lines say nothing about which characters a code may contain, and changing the input could break a code that works today.

A Compose UI test should pin down four cases. An empty `codeState` gives a focused field, and a prefilled one does not. With `enabled` true, performing the IME action should call `onConfirm` once with `code`, ideally using a `code` that differs from `codeState.value` so that a mix-up shows. With `enabled` false, the same action must not call `onConfirm`. Tapping the button should also call it once and leave the field unfocused.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of the redeem-code dialog card: a bold title, a single-line text field bound to
- * codeState, and a confirm button whose click goes through SettingStringCallback with code,
- * enabled and onConfirm.
+ * codeState, and a confirm button. The button click and the keyboard's Done action both go through
+ * one SettingStringCallback with code, enabled and onConfirm.
  */
 package com.renvozo.picchi.business.setting
 
@@ -9,16 +9,23 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.picchi.R
@@ -30,6 +37,10 @@
  * enabled, onConfirm and code as keys, so it is rebuilt only when one of them changes. The field
  * keeps one container color in every state and makes all indicator lines transparent, so it shows
  * no underline.
+ *
+ * The field takes focus when the content first appears, but only if codeState is empty then. The
+ * keyboard's Done action confirms like the button while enabled is true, and only hides the
+ * keyboard otherwise. Confirming either way clears focus first, which dismisses the keyboard.
  */
 fun RedeemCodeDialogCardContent(
     codeState: MutableState<String>,
@@ -37,6 +48,21 @@
     onConfirm: (String) -> Unit,
     enabled: Boolean,
 ): @Composable ColumnScope.() -> Unit = {
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    val confirm = remember(enabled, onConfirm, code) { SettingStringCallback(code, enabled, onConfirm) }
+    val submit: () -> Unit = remember(confirm, focusManager) {
+        {
+            focusManager.clearFocus()
+            confirm()
+        }
+    }
+    // A code that is already present is left alone, so the keyboard does not open over the button.
+    LaunchedEffect(Unit) {
+        if (codeState.value.isEmpty()) {
+            fieldFocus.requestFocus()
+        }
+    }
     Text(
         text = stringResource(R.string.setting_redeem_input_title),
         color = getColors().textPrimary,
@@ -49,11 +75,22 @@
         modifier = E_2.a(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp),
+                .padding(top = 12.dp)
+                .focusRequester(fieldFocus),
             12f,
         ),
         placeholder = SettingComposableLambdas.redeemCodePlaceholder,
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (enabled) {
+                    submit()
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            },
+        ),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = getColors().inputBackground,
             unfocusedContainerColor = getColors().inputBackground,
@@ -69,6 +106,6 @@
         text = stringResource(R.string.setting_redeem_title),
         enabled = enabled,
         modifier = Modifier.padding(top = 24.dp),
-        onClick = remember(enabled, onConfirm, code) { SettingStringCallback(code, enabled, onConfirm) },
+        onClick = submit,
     )
 }
